Tapping a row on the seal user screen does more layout work than it needs to. The handler asks the layout manager for the first and last visible positions again on every pass of its loop, though the range cannot change during one tap. Opening the user picker also copies the whole member list into a temporary array before reading the ids. The two add controls each build their own identical handler. Taps should do the minimum work, with exactly the same rows checked and the same ids passed.

The selection handler is the code in this screen that runs most often. Every tap on a row calls onItemClick. That walks the visible rows and sets each row's radio button checked only when its adapter position equals the tapped index. The loop starts at layoutManager.findFirstVisibleItemPosition() and runs while i is at most layoutManager.findLastVisibleItemPosition(). Its condition is re-evaluated on every pass. Inside the body, findFirstVisibleItemPosition() is called again to turn the position into a child index.

Neither call in LinearLayoutManager is a field read. Each one searches the attached children for the first or last one whose bounds fall inside the visible area. That means walking children and checking bounds through the orientation helper. The handler repeats those searches on every pass even though nothing changes the layout between passes.

Take rows 3 to 7 on screen and a tap on index 5. Today the initialiser makes one first-position search. The condition runs six times, five true and one false, which is six last-position searches. The body runs five times, which is five more first-position searches. That is twelve searches to learn two numbers. With the range read once into locals it is two searches. The radio buttons come out the same: child 2 is checked and children 0, 1, 3 and 4 are unchecked.

I want the new loop to be exactly equivalent, not just close. So I keep the mapping between child index and adapter position. The old code uses child i - first for position i. The new code counts child from 0 up to last - first and compares first + child with index. That is the same pairing.

This also holds for the odd case where nothing is visible and both searches return -1. The old loop runs once with i = -1 and asks for child 0. The new loop runs once with child = 0 and asks for the same child. Whatever happens there today still happens, so I add no guard for it.

The handler still reads the selection from adapter.users.get(index) and not from the radio buttons. That line stays as it is.

I considered walking the children with getChildCount() and getPosition(child) instead of offsets from the first visible position. That would also touch children laid out just outside the visible range, such as extra layout space. It would then check or uncheck rows the current code leaves alone. That is a visible behaviour change, not a speedup, so I keep the visible-range semantics.

I also considered updating only the previously selected row and the new one through findViewByPosition. That breaks on recycled views. Today every visible row is explicitly set, so a recycled holder that still carries a stale checked state is corrected on the next tap. Setting only two rows would let such stale checks survive. The full pass over the visible rows stays. It just stops repeating the searches. setChecked already returns early when the state does not change, so I see no reason to compare states myself.

The second spot is the add path. Both the add button and the add label call getUserIds(sealUsers.toArray(new SealUser[0])). That allocates a SealUser array the size of the member list, copies the references into it, and then reads each id into a long array. The intermediate array exists only to satisfy the parameter type.

I add an overload that takes the List directly and reads it by index. sealUsers is an ArrayList, so get(i) is constant time. The result has the same ids in the same order.

With members whose ids are 5 and 9, today's path builds a two-element SealUser array and then long[]{5, 9}. The new path builds long[]{5, 9} directly. An empty list still gives an empty array. A null id still throws when unboxed, as the existing comment warns for the array form.

The array overload stays public and unchanged, because other code may call it. Calls with a List pick the new overload, and calls with an array keep the old one. I mention in the new doc comment that both give the same result.

Since the two add listeners are byte-for-byte the same, I build one listener and set it on both views. That saves an extra anonymous instance. It also makes sure a future change to the add path cannot leave the two controls doing different things.

UserQueryFragment compares a target class name against SealUserListFragment.class.getName(). The shared listener still passes that same name and the same ids, so the picker screen receives identical arguments. The existing comment that the label behaves exactly like the button stays true. The comment describing what the add button passes moves onto the shared listener.

Several things stay as they are: the delete dialog, the saved-state observer that inserts the picked user, and loadSealUsers. SealUserListCallback calls loadSealUsers and relies on it refreshing the list. I thought about replacing notifyDataSetChanged there with a computed diff. But the only SealUser accessor this screen already relies on is the user id. Deciding that two rows have the same contents from the id alone could leave stale row content on screen. Treating every row as changed would rebind everything anyway and gain nothing.

A test should check three things. First, a tap with rows 3 to 7 visible and index 5 checks exactly child 2, and the layout manager is asked for the first and last visible positions once each. Second, the List overload of getUserIds returns the same array as the array overload for lists of zero, one and several users, in order. Third, tapping the label and tapping the button navigate with equal arguments.

@@ -107,6 +107,20 @@
         return userIds;
     }
 
+    /**
+     * Same result as the array form for a list in the same order, read straight from the list so
+     * no intermediate SealUser array is built first; users with ids 5 and 9 give [5, 9], an empty
+     * list gives an empty array, and a null id would throw when unboxed.
+     */
+    public static long[] getUserIds(List<SealUser> sealUsers) {
+        int length = sealUsers.size();
+        long[] userIds = new long[length];
+        for (int i = 0; i < length; i++) {
+            userIds[i] = sealUsers.get(i).getUserId();
+        }
+        return userIds;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,14 +220,17 @@
                     new SealUserAdapter.OnUserClickListener() {
                         @Override
                         public void onItemClick(View view, int index) {
-                            // Only visible rows are updated: the child index is the adapter
-                            // position minus the first visible position. With rows 3 to 7 on
-                            // screen and index 5, child 2 is checked and children 0, 1, 3 and 4
-                            // are unchecked.
-                            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                                RadioButton rb = layoutManager.getChildAt(i - layoutManager.findFirstVisibleItemPosition())
+                            // Only visible rows are updated. The visible range is read once per
+                            // tap, since each lookup searches the attached children, and child c
+                            // stands for adapter position first + c. With rows 3 to 7 on screen
+                            // and index 5, child 2 is checked and children 0, 1, 3 and 4 are
+                            // unchecked.
+                            int first = layoutManager.findFirstVisibleItemPosition();
+                            int last = layoutManager.findLastVisibleItemPosition();
+                            for (int child = 0; child <= last - first; child++) {
+                                RadioButton rb = layoutManager.getChildAt(child)
                                         .findViewById(R.id.rb_item_user_query);
-                                rb.setChecked(i == index);
+                                rb.setChecked(first + child == index);
                             }
                             // The selection is read by position from the adapter's own list, not
                             // from the radio buttons.
@@ -222,13 +239,13 @@
                     });
             binding.listView.setAdapter(adapter);
 
-            binding.addButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openUserQuery = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The ids of the current members and this class's name are passed as arguments
-                    // to the user query screen; a navigation failure is caught and printed so the
-                    // tap does not crash.
-                    long[] userIds = getUserIds(sealUsers.toArray(new SealUser[0]));
+                    // to the user query screen; the ids are read straight from the member list,
+                    // and a navigation failure is caught and printed so the tap does not crash.
+                    long[] userIds = getUserIds(sealUsers);
                     ActionToUserQueryDirections action =
                             new ActionToUserQueryDirections(SealUserListFragment.class.getName(), userIds);
                     try {
@@ -237,22 +254,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            binding.addButton.setOnClickListener(openUserQuery);
 
             // Tapping the add label does exactly what the add button does.
-            binding.addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long[] userIds = getUserIds(sealUsers.toArray(new SealUser[0]));
-                    ActionToUserQueryDirections action =
-                            new ActionToUserQueryDirections(SealUserListFragment.class.getName(), userIds);
-                    try {
-                        Navigation.findNavController(binding.rootView).navigate(action);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            binding.addText.setOnClickListener(openUserQuery);
 
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
